When a page asks for full screen, for example for a video, its view is laid over the whole window, but the status and navigation bars stay in the picture and the strip beside a display cutout is left unused. Full screen should really mean the whole display: the system bars go away while such a view is shown, a swipe may bring them back briefly, and the area around the cutout is used where Android supports that. Once the view closes, by whichever route, the window must look exactly as it did before.

Showing a custom view today comes down to two statements: the view is stored in customView, and it is added to the decor view with MATCH_PARENT in both directions. Hiding is the mirror image, removeView followed by setting the field to null. Nothing in either path speaks to the window about its system bars. The view therefore fills the decor view, but the status and navigation bars remain on top of it or beside it, according to how the activity has set up its window. For a page that plays a video this is full screen in name only.

The gap is one of window state rather than of layout. The FrameLayout parameters are already as large as they can be, so no change to them can help. What has to change is the decor view's system UI flags, and on devices with a cutout also the window attribute that decides whether content may extend into the short edges. Both belong to the activity's window, which this class already reaches through activity.window, so the work fits here without asking anything of the activity.

The main decision is which API hides the bars. Android 11 brought an insets controller, but using it means two branches, and its plain hide and show calls do not remember what was visible beforehand. The older systemUiVisibility value is deprecated, yet newer Android versions still translate it, and it is a single integer that I can read, extend and put back. One path with an exact restore is worth more to me here than the newer call, so I accept the deprecation and suppress the warning only on the members that need it.

For the flags I take SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe shows the bars for a moment and they then go away without any code of mine. The three layout flags go with them because they let the content lie under the bars, which should keep the page below from being laid out again each time the bars come and go. I combine the set with the current value using or, so a flag the activity has already chosen, such as dark status bar icons, is not lost during full screen.

Two example values make the round trip concrete. If the decor view's flags are 0, they are 0 before, during and after a full-screen video today. With the new code they become 5894 while the view is up and return to 0 when it closes. If the activity has set the light status bar flag, 8192, the value stays 8192 throughout today; afterwards it is 14086 during full screen and 8192 again at the end.

The cutout attribute exists only from Android 9, so both reading and writing it sit behind a check for Build.VERSION_CODES.P. A window in the default mode, value 0, moves to the short edges mode, value 1, and back to 0. On an older device that part is skipped and only the bars change. The price is that something a page draws at the very edge can end up under the notch, which is the usual bargain for full-screen video and one I am content with.

The saved values are nullable, and null means that the window is not in full screen. That matters because onHideCustomView can be called with nothing on display: MainActivity forwards its own onHideCustomView straight to this one. In that case exitFullScreen finds null in both fields and writes nothing, so a stray hide cannot overwrite the window with some default. Clearing the fields after a restore also makes a repeated hide harmless.

There is a second route out of full screen. If onShowCustomView arrives while a view is already up, it calls onHideCustomView and returns without showing the new view. I leave that behaviour alone, but because the restore lives in onHideCustomView, this route gives the bars back as well. I extend the comment there to say so. Had I put the restore anywhere else, this path would leave the user on the ordinary page with no bars.

Order matters on the way in. I enter full screen after addView, not before it. The view parameter is nullable, and adding a null view throws; with this order such a failure leaves the window untouched, with nothing saved. On the way out the view is removed first and the window is restored afterwards, in the same call.

Some things I deliberately leave out. The callback parameter is not used today, and it stays unused, since telling the page about a forced exit is a separate matter. I do not force landscape either, because a rotation could recreate the activity if its configuration does not handle that, which would have to be checked first. If the activity changes its own system UI flags while a view is up, the restore overwrites them with the earlier value; I think that is unlikely and can live with it.

A test should run against a real or simulated activity window. It should set the decor view's flags to a known value such as 8192, show a view, and check that the full-screen bits are present along with the original one, then hide it and check for exactly 8192. The same check belongs on the route where a second show request ends full screen, and a hide with nothing shown should leave the flags alone. On Android 9 and later the cutout mode deserves the same round trip, preferably starting from a value other than the default.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -15,10 +16,16 @@
 /**
  * WebChromeClient, управляющий дополнительными элементами окна браузера, созданный с помощью ссылки на главную активность
  *
+ * Полноэкранный элемент показывается без системных панелей, после его закрытия вид окна восстанавливается
+ *
  */
 class MainWebChromeClient(val activity: MainActivity) : WebChromeClient() {
 
     var customView: View? = null
+
+    // Window state from before full screen; null while the window is not in full screen.
+    private var savedSystemUiVisibility: Int? = null
+    private var savedCutoutMode: Int? = null
 
     /**
      * @suppress
@@ -52,13 +59,15 @@
     override fun onHideCustomView() {
         (activity.window.decorView as FrameLayout).removeView(this.customView)
         this.customView = null
+        exitFullScreen()
     }
 
     /**
      * @suppress
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // A second show request hides the current view instead of showing the new one.
+        // A second show request hides the current view instead of showing the new one. The system
+        // bars come back with it.
         if (this.customView != null) {
             onHideCustomView()
             return
@@ -66,6 +75,7 @@
 
         this.customView = view
         (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        enterFullScreen()
     }
 
     /**
@@ -99,4 +109,54 @@
         return true
     }
 
+    /**
+     * Hides the system bars and uses the display cutout area, remembering the previous window state
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen() {
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+
+        savedSystemUiVisibility = visibility
+        decorView.systemUiVisibility = visibility or FULL_SCREEN_FLAGS
+
+        // The cutout mode exists since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = activity.window.attributes
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            activity.window.attributes = attributes
+        }
+    }
+
+    /**
+     * Puts back the window state saved by [enterFullScreen], does nothing when there is none
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        savedSystemUiVisibility?.let { activity.window.decorView.systemUiVisibility = it }
+        savedSystemUiVisibility = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode?.let { mode ->
+                val attributes = activity.window.attributes
+                attributes.layoutInDisplayCutoutMode = mode
+                activity.window.attributes = attributes
+            }
+            savedCutoutMode = null
+        }
+    }
+
+    private companion object {
+
+        // Sticky mode: a swipe shows the bars for a moment, then they hide again by themselves.
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
 }
